When the row height of the main table or the row-header table is changed, the other table keeps its old height and the rows no longer line up across the panel. A table-wide row height set on either table should apply to both, so each row still reads as one line.

`initSynchronizer` registers both tables with the sorting synchronizer, so row order is shared, but nothing there ties their row heights together. Each is a separate `JTable` with its own height, and callers work on the tables directly through `getTable()` and `getRowHeaderTable()`. If both start at 16 pixels and someone calls `setRowHeight(24)` on the main table, the row-header table stays at 16. Row 10 then starts at 240 pixels on one side and 160 on the other, so the fixed columns label the wrong rows.

A row-height setter on the panel would be shorter, but it only helps code that knows to use it; a call on either table would still break the alignment. `JTable` already fires a bound `rowHeight` property change when its table-wide height changes, so I listen for that on both tables and copy the new value to the other one. This follows the way sorting is handled: the tables stay the interface and the panel keeps them in step. I attach the listener from `initSynchronizer`, where both tables are already in use.

Copying in both directions raises the question of loops. With the main table set to 24, the row-header table is at 16, so it receives 24 and fires its own event. That event finds the main table already at 24, and the height check stops there. The check also avoids a needless `setRowHeight` call, which would discard any individual row heights on the target. When the heights do differ, the copy clears such individual heights on the target, just as a direct call would.

`setRowHeight(row, height)` fires no such property change, so heights of single rows remain independent, and the method comment says so. Heights that already differ before the listener is attached are not evened out either; both tables probably start with the same default. A test should set a height on each table in turn, expect the other to match, and confirm that repeating the same height changes nothing.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Random;
 import java.util.Vector;
 
@@ -135,6 +137,24 @@
     		sortingSynchronizer_ = createSortingSynchronizer();
 		sortingSynchronizer_.addTable(rowHeaderTable_);
 		sortingSynchronizer_.addTable(mainTable_);
+		initRowHeightSynchronization();
+    }
+
+
+    /**
+     * Copies a new table-wide row height from either table to the other, so the rows stay lined
+     * up. JTable fires no event for the height of a single row, so such heights are not copied.
+     */
+    private void initRowHeightSynchronization() {
+		PropertyChangeListener rowHeightListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				VSortedTable target = (e.getSource() == mainTable_) ? rowHeaderTable_ : mainTable_;
+				int rowHeight = ((Integer) e.getNewValue()).intValue();
+				if (target.getRowHeight() != rowHeight) target.setRowHeight(rowHeight);
+			}
+		};
+		rowHeaderTable_.addPropertyChangeListener("rowHeight", rowHeightListener);
+		mainTable_.addPropertyChangeListener("rowHeight", rowHeightListener);
     }
 
 
